The application object receives every activity lifecycle callback, yet nothing in the program can ask it whether the app is on screen. The start and stop callbacks do nothing, and the only activity query counts distinct classes that are still alive, which says nothing about visibility. Let other code find out whether the app is in the foreground, and be told when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. The existing check for multiple activities must keep giving the answers it gives today.

The class already receives activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` have empty bodies. Those two events are exactly the ones that say when a screen becomes visible and when it ceases to be. So the information arrives at the application object and is dropped, and any feature that wants to pause or refresh work when the user leaves has to rebuild it for itself.

The one thing the class does track is `resumedActivities`, and it cannot be stretched to answer this. Its comment says it is keyed by class and that destroying an instance removes the entry, so it describes what is alive and not what is visible. If the user opens the home screen and the notifications screen and then presses the Home button, both classes can stay in the set and `resumedActivities.size() > 1` stays true although nothing of the app is on screen. The notifications screen relies on `hasMultipleActivities()`, so I leave the set and that check alone and keep the new state beside them.

The new state is a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. A plain integer is enough because I need no identity: every instance that starts later stops, and two instances of the same class simply count as two. That also avoids the weakness the set's comment admits, where two live instances share one entry and destroying either of them drops it.

Resume and pause look like the obvious alternative, since the set is already filled from the resume callback. They are the wrong pair here. When one screen opens another, the platform pauses the first before it resumes the second, so a count of resumed activities touches zero on each navigation. Start and stop overlap instead: the second screen starts before the first one stops. Take home opening notifications. The started count goes 1, 2, 1 and never reaches zero, so nobody is told that the app has left. Counting resumes would give 1, 0, 1 and a false departure.

Rotation is the case where start and stop do not overlap. The old instance stops before its replacement starts, so with one screen showing the count goes 1, 0, 1. I therefore hold a separate `inForeground` flag and do not clear it when the stopping activity reports `isChangingConfigurations()`. The replacement then starts, the flag is already true, and no listener hears anything. With the Home button the same method sees a count of 0 and `isChangingConfigurations()` false, so the flag clears and listeners are called once with false.

Another way to hide rotation would be to wait a short time after the count reaches zero and only then announce the departure. That needs a handler and an arbitrary delay, and it makes every genuine departure late. The platform already tells me why the activity is stopping, so I would rather ask it. The price is a narrow corner: if an activity stops for a configuration change and its replacement never starts, the flag stays true until some later activity starts and stops normally. I accept that, because the next ordinary visit corrects it.

For the interface I want both a question and a notification. `isInForeground()` suits code that has to decide something at the moment it runs, while a `ForegroundListener` with a single `onForegroundChanged(boolean)` suits code that must react to the transition. One method with a flag is lighter than two methods here, since an implementer interested in one direction needs only an if. Listeners live in a `LinkedHashSet`, so registering the same one twice has no further effect and they are called in the order they were added.

All transitions go through one private `setInForeground`, which returns early when the value is unchanged. That is what lets `onActivityStarted` call it with true every time without first checking the count. It iterates over a copy of the set, because a listener that wants to hear only the next departure will naturally remove itself from inside the callback, and changing the set during iteration would otherwise risk a `ConcurrentModificationException`.

I make the new members instance members, although `hasMultipleActivities()` is static. A running count is only meaningful for the application object that receives the callbacks, and a fresh object should begin at zero with no listeners. With static fields, a test process that creates several application objects could carry a leftover count from one into the next. Callers reach the application through `getInstance()` already, as the analytics helper does, so the cost to them is small.

Registration does not replay the current state. The very first activity start reports true only to whoever is registered by then, and anything added later should read `isInForeground()` once for its starting value. I say so in the comment on the add method, along with the fact that the listener is held until it is removed, because the application outlives every screen and a forgotten screen listener would keep that screen in memory. Lifecycle callbacks arrive on the main thread, so I add no locking and the comment on the interface names that thread.

Nothing that exists today changes for callers. The bodies I fill were empty, the set is neither read nor written by the new code, and with no listener registered the only effect is an integer and a boolean being updated. The class comment at the top lists what the application object does, so it needs a sentence about this new duty or it would be incomplete.

Tests should pin the sequences more than the single calls. Starting one activity gives one true, and stopping it normally gives one false. Starting a second before stopping the first gives no further call, even when both are of the same class. Stopping with `isChangingConfigurations()` true and then starting a replacement gives no call, and `isInForeground()` stays true in between. A listener that removes itself during a callback must not disturb the others, and a removed listener must hear nothing afterwards.

@@ -2,8 +2,9 @@
  * Application entry point that builds the dependency graph and has it fill in the repository and
  * font config. It then sets up font interception, the device ID and the payment key. It also
  * registers itself for activity lifecycle callbacks and keeps a static set of resumed activity
- * classes. It exposes itself and the device ID through static getters, which return null until
- * onCreate has reached the matching setter.
+ * classes. From the same callbacks it works out whether the app is in the foreground, and tells
+ * registered listeners when that changes. It exposes itself and the device ID through static
+ * getters, which return null until onCreate has reached the matching setter.
  */
 package com.fenravo.swstudent.common;
 
@@ -24,7 +25,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FenraVoStudentApp extends Application implements Application.ActivityLifecycleCallbacks {
@@ -40,6 +43,27 @@
      */
     private static Set<Class<? extends Activity>> resumedActivities = new HashSet<>();
 
+    /**
+     * Activities between onStart and onStop. Counts instances, unlike the set above.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Can be true while startedActivityCount is zero: an activity that is being recreated for a
+     * configuration change stops before its replacement starts.
+     */
+    private boolean inForeground;
+
+    private final Set<ForegroundListener> foregroundListeners = new LinkedHashSet<>();
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. Moving between the
+     * app's own activities and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
 
     /**
      * Package-private so that the static setters in AppMembersInjector can assign them.
@@ -67,6 +91,34 @@
     // True when more than one distinct activity class is alive
     public static boolean hasMultipleActivities() {
         return resumedActivities.size() > 1;
+    }
+
+    // True from the first activity start until the last started activity stops for good
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes, so read isInForeground() for the current state. It is
+     * held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        // Iterates over a copy so that a listener can remove itself from inside the callback
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -114,7 +166,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        setInForeground(true);
     }
 
     @Override
@@ -129,7 +182,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // When one activity opens another, the new one starts before the old one stops, so only a
+        // configuration change can bring the count to zero while the app stays on screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
